FlowerResourceMapper repeats two rules instead of stating them once. The progress limits 50 and 100 are written out separately for every flower type, and the Undefined fallback to the PinkRose resources is a hand-made copy in the title, progress and icon lookups. The copies agree today, but changing only some of them would still compile and would show the wrong text or icon for a flower. Each limit should be defined in one place, and Undefined should be unable to differ from PinkRose. Every type and progress value must keep the resource it gets now.

The results of the mapper are consistent today, so this is a latent defect and not a wrong output. getFlowerProgressText has seven branches, one per FlowerType value, and each branch compares process with the literals 50 and 100. That makes fourteen comparisons expressing two limits. Separately, Undefined is meant to behave exactly like PinkRose, but that is achieved by writing the PinkRose resources a second time in all three functions.

The cause for concern is that the compiler protects only part of this. Each when is used as an expression without an else branch, so a missing FlowerType value is a compile error. A branch that is present but out of step is not. If someone moves the middle limit to 60 and overlooks Lavender, the code builds and Lavender changes its text at a different progress from the others. If someone gives PinkRose a new icon and misses the Undefined line, the fallback silently keeps the old one.

For the limits I want two private constants, MIDDLE_BAND_START with the value 50 and LAST_BAND_START with the value 100, used by every branch. The names describe the first progress value of the second and third band, which matches the strict less-than comparisons: a value equal to the constant already belongs to the band that the constant opens. They stay private because they only serve the choice of text here, and callers gain no new dependency.

For the fallback I put Undefined and PinkRose into one branch condition in each function. Kotlin accepts several values separated by a comma, and the when stays exhaustive because both values are still named. An else branch would also cover Undefined, but it would swallow any FlowerType added later and hand it the pink rose resources without a compile error. Keeping both names explicit preserves that check.

I also considered a helper that takes process and three string ids and returns one of them. It would remove the repeated inner when, but it would turn each branch into a call with three positional Int arguments of the same type, where swapping two is easy and hard to spot. The present form shows each string beside its condition. That matters here, because Calendula, Lavender and TULIP use an H7 string in the lowest band and an H6 string in the middle one. The existing comment says the branch order decides the text, so I keep that order and the comment as they are.

A few inputs show that nothing moves. For Undefined with process 49, the present lines return textGardenCollectionDescH1 from the Undefined branch; the new lines return the same id from the shared branch, because 49 is below MIDDLE_BAND_START. For Calendula with process 50, the first comparison fails and the second succeeds both before and after, giving textGardenCollectionDescH6Calendula. With process 100 both comparisons fail in either version, so Calendula gets textGardenCollectionDescH8Calendula. A negative process still satisfies the first comparison and lands in the lowest band, and I add no clamping.

On the caller side, GardenGamePlantAdapter passes the result of FlowerType.fromValue(item.id) to getFlowerIcon and sets the returned id on an image view. An unknown id probably becomes Undefined there, which would make the fallback reachable in practice, though that depends on fromValue and should be checked. Either way, the signature and the returned icon are the same, so the adapter needs no adjustment.

A test should pin the limits with literal numbers, so that it fails if a constant is changed by accident. For every FlowerType, the values 49, 50, 99 and 100 cover both sides of each limit, and one negative value covers the open lower end. A second check should assert that Undefined and PinkRose return equal ids from getFlowerTitleRes, getFlowerIcon and getFlowerProgressText in all three bands. That second check states the fallback rule directly and would catch someone splitting the shared branch later.

@@ -18,6 +18,12 @@
  */
 object FlowerResourceMapper {
     
+    /** 第二档进度文字的起始进度值（包含该值），所有花朵类型共用 */
+    private const val MIDDLE_BAND_START = 50
+    
+    /** 第三档进度文字的起始进度值（包含该值），所有花朵类型共用 */
+    private const val LAST_BAND_START = 100
+    
     /**
      * 根据花朵类型获取搜集说明标题
      * 
@@ -27,8 +33,7 @@
     fun getFlowerTitleRes(type: FlowerType): Int {
         // Undefined and PinkRose share the generic title; every other type has its own string.
         return when (type) {
-            FlowerType.Undefined -> R.string.textCollectionDescTitle
-            FlowerType.PinkRose -> R.string.textCollectionDescTitle
+            FlowerType.Undefined, FlowerType.PinkRose -> R.string.textCollectionDescTitle
             FlowerType.Calendula -> R.string.textCollectionDescTitleCalendula
             FlowerType.WhiteLily -> R.string.textCollectionDescTitleWhiteLily
             FlowerType.RedRose -> R.string.textCollectionDescTitleRedRose
@@ -50,42 +55,37 @@
         // 99 give the second, and 100 or 250 give the third; negative values fall into the first
         // band because nothing bounds process from below.
         return when (type) {
-            FlowerType.Undefined -> when {
-                process < 50 -> R.string.textGardenCollectionDescH1
-                process < 100 -> R.string.textGardenCollectionDescH3
-                else -> R.string.textGardenCollectionDescH4
-            }
-            FlowerType.PinkRose -> when {
-                process < 50 -> R.string.textGardenCollectionDescH1
-                process < 100 -> R.string.textGardenCollectionDescH3
+            FlowerType.Undefined, FlowerType.PinkRose -> when {
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH1
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH3
                 else -> R.string.textGardenCollectionDescH4
             }
             FlowerType.Calendula -> when {
                 // For Calendula, Lavender and Tulip the lowest band uses an H7 string and the
                 // middle band an H6 string, so the digit in the name does not rise with the band;
                 // the order of the branches, not the name, decides which text appears.
-                process < 50 -> R.string.textGardenCollectionDescH7Calendula
-                process < 100 -> R.string.textGardenCollectionDescH6Calendula
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH7Calendula
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH6Calendula
                 else -> R.string.textGardenCollectionDescH8Calendula
             }
             FlowerType.WhiteLily -> when {
-                process < 50 -> R.string.textGardenCollectionDescH2WhiteLily
-                process < 100 -> R.string.textGardenCollectionDescH3WhiteLily
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH2WhiteLily
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH3WhiteLily
                 else -> R.string.textGardenCollectionDescH4WhiteLily
             }
             FlowerType.RedRose -> when {
-                process < 50 -> R.string.textGardenCollectionDescH2RedRose
-                process < 100 -> R.string.textGardenCollectionDescH3RedRose
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH2RedRose
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH3RedRose
                 else -> R.string.textGardenCollectionDescH4RedRose
             }
             FlowerType.Lavender -> when {
-                process < 50 -> R.string.textGardenCollectionDescH7Lavender
-                process < 100 -> R.string.textGardenCollectionDescH6Lavender
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH7Lavender
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH6Lavender
                 else -> R.string.textGardenCollectionDescH8Lavender
             }
             FlowerType.TULIP -> when {
-                process < 50 -> R.string.textGardenCollectionDescH7Tulip
-                process < 100 -> R.string.textGardenCollectionDescH6Tulip
+                process < MIDDLE_BAND_START -> R.string.textGardenCollectionDescH7Tulip
+                process < LAST_BAND_START -> R.string.textGardenCollectionDescH6Tulip
                 else -> R.string.textGardenCollectionDescH8Tulip
             }
         }
@@ -101,8 +101,7 @@
     fun getFlowerIcon(type: FlowerType): Int {
         // Undefined falls back to the pink rose icon, matching its PinkRose text fallbacks above.
         return when (type) {
-            FlowerType.Undefined -> R.drawable.flower_icon_pink_rose
-            FlowerType.PinkRose -> R.drawable.flower_icon_pink_rose
+            FlowerType.Undefined, FlowerType.PinkRose -> R.drawable.flower_icon_pink_rose
             FlowerType.Calendula -> R.drawable.flower_icon_calendula
             FlowerType.WhiteLily -> R.drawable.flower_icon_white_lily
             FlowerType.RedRose -> R.drawable.flower_icon_red_rose
